The rounded progress bar decides when to hide a short bar and how wide to make the smallest visible one using fixed pixel values. On dense screens the smallest bar therefore looks much narrower than intended. The limits are also compared against the bar's end position rather than its width, so a track whose progress layer is inset from the left gets the wrong result. The minimum width can also run past the end of a narrow track. The hide and minimum widths should scale with screen density and measure the bar itself. Screens that need different values should be able to change them at run time.

Before each draw, `updateProgressBar` takes the layer with id `progress` out of the `LayerDrawable`, copies its bounds and sets a new right edge. It computes `progressBarWidth` as `rect.left` plus the rounded share of `maxWidth` for the current scale. If the scale is non-zero and that value is above 15, it sets `rect.right` either to the literal 40 or to `progressBarWidth`. Otherwise it sets `rect.right` to 0. The 15 and the 40 are raw pixels, and that causes three separate problems.

The first problem is density. The thresholds mean the same thing only on a baseline screen. On a device with density 2 the track is probably about twice as many pixels wide, so the same fraction of progress produces twice the pixels. The 40 pixel minimum then covers only about half the physical length intended, and the hide threshold of 15 pixels shrinks the same way. The bar's shape is meant to look like two rounded ends, and the minimum width exists so those ends do not collapse into each other. That goal is physical, so the thresholds belong in dp and should be converted with the display density.

The second problem is the reference point. `progressBarWidth` already includes `rect.left`, so the comparisons with 15 and 40 check an x position, not a width. The minimum assignment writes the absolute coordinate 40, not `rect.left + 40`. With `rect.left` at 10, a 200 px track, a max of 100 and progress 3, the real width is 6 px. Today `progressBarWidth` becomes 16, which is above 15, so the bar is shown. Its right edge is then set to 40, which gives a 30 px bar. That is neither hidden nor the intended 40 px minimum. The hidden case has the same fault: `rect.right = 0` produces an inverted rectangle whenever `rect.left` is positive. The hidden case should set the right edge equal to the left edge, which gives an empty rectangle.

The third problem is that the minimum is never capped. If the track is narrower than the minimum, the bar is pushed past the track's right end. I want to clamp the result to `maxWidth` measured from `rect.left`.

I will keep two pixel fields for the hide width and the minimum width. They are filled from dp defaults of 15 and 40 and multiplied by `getResources().getDisplayMetrics().density`, with the same +0.5 rounding the file already uses. Each of the three constructors calls one small initialiser after `super`. A custom XML attribute would be the other obvious route, but it needs a styleable declaration in the resources. That is a larger change to a shared resource file than the need justifies. Plain public setters and getters that take pixels, clamp negatives to zero and call `invalidate()` let a screen tune the values at run time. That also matches how `setProgress` already triggers a redraw here. The names of existing members stay the same. The two exam preparation activities only call `setProgress(mCurPosition)` and will keep working unchanged.

The new width logic computes the rounded width alone, without the left offset. It shows the bar only when the scale is non-zero and the width is above the hide width. In that case `rect.right` becomes `rect.left` plus the width raised to at least the minimum and capped at `maxWidth`. In every other case `rect.right` becomes `rect.left`. `getScale` already returns 0 for a non-positive max, so that guard stays as it is.

Here are two concrete cases. On a density 1 screen with a 200 px track, `rect.left` of 0 and a max of 100, the new code behaves exactly like the old one. Progress 5 gives 10 px and is hidden, progress 10 gives 20 px and is raised to 40, and progress 50 stays at 100. On a density 2 screen with a 400 px track, the thresholds become 30 and 80 px. Progress 10 gives 40 px. Today 40 is above 15 and not below 40, so the bar stays at 40 px, which is only 20 dp. With the new code it is raised to 80 px. Progress 5 gives 20 px, which is not above 30, so it is hidden. Today that bar would be shown at 40 px.

I also have to handle a few edge cases. Before layout `maxWidth` is 0, so the width is 0, which is never above the hide width, and the hidden case makes the right edge equal to the left edge and nothing is drawn. The base class constructor may call `setProgress` before the initialiser runs. That only invalidates, and no drawing happens during construction, so the zero-valued fields are never used. A caller might set the minimum below the hide width. In that case every visible bar is already wider than the minimum, which is harmless.

The class header comment and the worked example above the condition describe fixed pixel values, so I will rewrite both to match the new behaviour. A test should check the following: the hidden state gives a right edge equal to `rect.left`, an offset left edge no longer changes the decision, the cap holds on a track narrower than the minimum, and the setters change the result on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Progress bar that, before each draw, sets the bounds of the layer with id progress inside a
  * LayerDrawable from the current progress. Short bars are given a minimum width and very short
- * ones are hidden. setProgress invalidates the view so onDraw recomputes the bounds for the new
- * value.
+ * ones are hidden. Both limits are widths measured from the layer's left edge, default to dp
+ * values scaled by the screen density and can be changed at run time. The minimum never pushes
+ * the bar past the end of the track. setProgress invalidates the view so onDraw recomputes the
+ * bounds for the new value.
  */
 package com.zalravan.hssb.student.standard.ui.control;
 
@@ -18,16 +20,32 @@
 
 public class BothSideRoundProgressBar extends ProgressBar {
 
+	// Default limits in dp, so the bar keeps the same physical size on every screen density.
+	private static final float DEFAULT_HIDE_WIDTH_DP = 15f;
+	private static final float DEFAULT_MIN_WIDTH_DP = 40f;
+
+	private int mHideWidth;
+	private int mMinWidth;
+
 	public BothSideRoundProgressBar(Context context) {
 		super(context);
+		initThresholds();
 	}
 
 	public BothSideRoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initThresholds();
 	}
 
 	public BothSideRoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		initThresholds();
+	}
+
+	private void initThresholds() {
+		final float density = getResources().getDisplayMetrics().density;
+		mHideWidth = (int) (DEFAULT_HIDE_WIDTH_DP * density + 0.5f);
+		mMinWidth = (int) (DEFAULT_MIN_WIDTH_DP * density + 0.5f);
 	}
 
 	@Override
@@ -40,6 +58,26 @@
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
 		invalidate();
+	}
+
+	/** Sets the width in pixels at or below which the bar is hidden. */
+	public void setHideWidth(int px) {
+		mHideWidth = Math.max(0, px);
+		invalidate();
+	}
+
+	public int getHideWidth() {
+		return mHideWidth;
+	}
+
+	/** Sets the smallest width in pixels that a visible bar is drawn with. */
+	public void setMinVisibleWidth(int px) {
+		mMinWidth = Math.max(0, px);
+		invalidate();
+	}
+
+	public int getMinVisibleWidth() {
+		return mMinWidth;
 	}
 
 	private float getScale(int progress) {
@@ -60,19 +98,16 @@
 			if (progressDrawable != null) {
 				final Rect rect = progressDrawable.copyBounds();
 				// Adding 0.5 before the cast rounds the width to the nearest pixel.
-				final int progressBarWidth = rect.left + (int) (maxWidth * scale + 0.5f);
+				final int progressWidth = (int) (maxWidth * scale + 0.5f);
 				
-				// Example with a 200 px track, rect.left of 0 and a max of 100: progress 5 gives
-				// 10 px, which is not above 15, so the bar is hidden; progress 10 gives 20 px,
-				// which is raised to 40; progress 50 gives 100 px and is kept.
-				if (scale != 0 && progressBarWidth > 15) {
-					if(progressBarWidth < 40) {
-						rect.right = 40;
-					} else {
-						rect.right = progressBarWidth;
-					}
+				// Example at density 2 (hidden at or below 30 px, minimum 80 px) with a 400 px track
+				// and a max of 100: progress 5 gives 20 px, which is not above 30, so the bar is
+				// hidden; progress 10 gives 40 px, which is raised to 80; progress 50 gives 200 px
+				// and is kept. The result never exceeds the track width.
+				if (scale != 0 && progressWidth > mHideWidth) {
+					rect.right = rect.left + Math.min(Math.max(progressWidth, mMinWidth), maxWidth);
 				} else {
-					rect.right = 0;
+					rect.right = rect.left;
 				}
 				
 				progressDrawable.setBounds(rect);
